Challenges that have no id yet all count as the same challenge. Blank challenges, or challenges received before the server assigns an id, therefore collapse into one entry when challenges are used as map keys or in sets. A challenge without an id should be equal only to itself.

Identity in `Challenge` comes from `id` alone. The null branch of `equals` is the problem: when both ids are null, `challenge.id != null` is false, the ternary yields false, and the negation returns true. Every id-less challenge therefore equals every other id-less challenge. `hashCode` returns 0 for all of them, so hashed collections agree and fold them into one bucket entry. The comment above `equals` even states this behaviour, but it is wrong for this class. The program builds challenges with `new Challenge()` as fallbacks in the expandable adapter, and it keys a map by challenge and walks its key set. Two distinct challenges that both lack an id would silently overwrite each other there.

One option is to compare more fields when ids are null. But the class deliberately ignores status, profiles and timestamps for identity, and those fields change as a challenge progresses. A null id really means "no identity yet". So the only sound answer is reference identity: `equals` returns true only for the same object or when `id` is non-null and equal. `hashCode` falls back to `System.identityHashCode(this)` for a null id, so it stays consistent with the narrower `equals`. The comments on both methods must change, because they describe the old null handling.

For example, two separate `new Challenge()` objects are equal today and both hash to 0. Afterwards they are unequal and carry their own identity hashes, while each still equals itself through the `this == o` check. Two challenges with id 7 are equal before and after. So are two placeholders that both got `setId(-1)`, since that path still compares ids. A challenge with id 7 and one with a null id are unequal either way.

One edge case remains. The class is mutable, so calling `setId` on a challenge that already sits in a hash set changes its hash. That was already true for non-null ids and is not made worse here. A test should pin down four things: two id-less challenges are unequal, one id-less challenge equals itself, equal non-null ids still match with equal hashes, and a set keeps two id-less challenges as two entries.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Two challenges with the same id are equal even if their status or profiles differ; two
-     * challenges with null ids are also equal, and a subclass instance never equals a Challenge
-     * because getClass is compared.
+     * Two challenges with the same id are equal even if their status or profiles differ. A
+     * challenge without an id has no identity yet, so it equals only itself; and a subclass
+     * instance never equals a Challenge because getClass is compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,14 +182,15 @@
 
         Challenge challenge = (Challenge) o;
 
-        return !(id != null ? !id.equals(challenge.id) : challenge.id != null);
+        return id != null && id.equals(challenge.id);
     }
 
     /**
-     * Hashes only the id, which keeps it consistent with equals; a null id hashes to 0.
+     * Hashes only the id, which keeps it consistent with equals; a challenge without an id
+     * falls back to its identity hash, since it only equals itself.
      */
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 }
